The gift ranking fragment loads its day and week rankings only once, the first time it becomes visible. When the user leaves the tab or the love wall screen and comes back, the podium, the list and the "own rank" bar still show the old numbers, even after gifts have been sent in the meantime. The ranking should be fetched again each time the user comes back. A reload should show only the fresh data, without leftovers from the previous load, and the user should stay on the tab they last picked, day or week.

Right now onFirstUserVisible builds the request map, adding the token when LoginUtils reports a login, and calls mPresenter.getVolvoRank. onUserVisible is empty, and its own comment says so: the ranking loads once per fragment and is never refreshed. For a ranking of gift values that changes all day, that is the gap. A user who sends a gift and comes back to the ranking sees the same podium and the same "距离第N名差" text as before.

The obvious first step is to make onUserVisible send the same request. I move the map building and the presenter call into one private method and call it from both visibility hooks. The token is read again on every call, which matters: if the user logs in or out between visits, the next request matches that state. Duplicating the map code in both hooks would work too, but one method keeps the token rule in a single place.

A second request is not enough on its own, because VolvoRankSuccess was written for a single response. When a ranking has more than three entries it moves them into the existing dayRankList or weekRankList with add, three times. It never clears those lists. The fields start as empty ArrayLists, so the first response yields three podium entries. A second response with 10 day entries would leave dayRankList holding six, and headerType's loop only reads indices 0 to 2, so the podium would keep showing the old top three. In the three-or-fewer branch the podium list is swapped by reference, which hides the problem there but does not fix it.

The same kind of leftover affects the other fields. dayList and weekList are replaced only when their ranking is non-empty. dayNum and weekNum are set only in the non-empty branch. dayUserInfo and weekUserInfo are assigned only when the response contains user_info, and are never reset to null. After a reload where the user is no longer in the response, for example after logging out, the own-rank bar would still be built from the old entry whenever the count reaches 30.

So VolvoRankSuccess now starts by giving all four lists fresh ArrayLists, setting both counts to zero and both user infos to null. Then the existing branches fill whatever the response contains. I prefer this to clearing the lists with clear(). In the three-or-fewer case dayRankList is the bean's own rank list, and clearing it in place would modify the previous response's data. It would also be fragile if the adapter still holds a reference to that list. Fresh lists have neither problem. The rest of the method's logic stays as it is, including the empty-view handling and the split loop, so a single response gives the same result as today.

The next issue is which tab is drawn after a response. The method ends with headerType(dayRankList, 1) unconditionally. On the first load that is correct. On a reload it would move a user who was reading the week ranking back to the day tab every time they return. So headerType now records its num in a new currentTab field, which starts at 1. VolvoRankSuccess then calls headerType with weekRankList and 2 when currentTab is 2, and with dayRankList and 1 otherwise. The first response still draws the day tab, because nothing has called headerType before it. I record currentTab near the top of headerType, before either early return, so an empty tab the user picked is remembered too. Both click paths, onClick for the header tabs and onViewClicked for the outer tab bar, already call headerType, so I do not touch either of them.

While checking what a refreshed podium shows, I noticed that oneId, twoId and threeId are set in the fill loop but never reset. The field comment says an empty uid makes a tap on that slot do nothing. In practice a slot that falls back to the "虚位以待" placeholder keeps the uid from whatever filled it before. For example, with three day entries and one week entry, switching to the week tab shows placeholders in slots two and three, yet tapping them opens the home page of the day tab's second and third users. After a reload where the ranking has shrunk, the same thing would happen with uids from the previous response. So the reset block at the start of headerType, which already restores avatars, names, badges, values and level icons, now also sets the three ids to empty strings. This makes the existing comment on those fields true.

Two examples. Under the present code, with a day ranking of 10 entries, the first visit shows three podium slots and seven rows, and every later visit shows the same thing whatever the server has. Under the new code, a return visit whose response has 12 day entries rebuilds dayRankList as a fresh three-entry list and dayList as nine rows. dayNum becomes 12, so the own-rank bar stays hidden and any footer is removed. Now say the user was on the week tab, and the new response has 35 week entries plus a user_info. The week tab is drawn again, weekNum is 35, and userInfoRank shows the bar and footer. userInfoRank already removes the old footer before adding a new one, so repeated reloads do not stack footers.

Some edge cases. If the response lacks the day part entirely, the reset has already emptied dayList and cleared dayUserInfo, and the existing else branch marks isEmptyDay. headerType for day then sets an empty list on the adapter and returns with the empty layout, as it does today. The empty week branch also keeps its current behaviour. The adapter empty view installed by the week branch is left alone, because that is not part of this need. A failed reload goes through VolvoRankError, which only shows a toast, so the last good ranking stays on screen. That seems right for a refresh.

I also update the comments that the change makes false. The class header says the presenter is asked on first visibility. The onUserVisible comment says nothing is refreshed. The comment before the final headerType call says the day tab is always drawn first. Each now describes the reload and the remembered tab.

A test should drive two successive VolvoRankSuccess calls. After the second call, dayRankList must contain exactly the second response's top three, and dayList must contain the rest. If the second response lacks user_info, the own-rank bar must stay hidden even when the count is 30 or more. After a switch to the week tab, a second response must redraw the week tab. Separately, tapping a placeholder slot after switching from a fuller tab must not open any home page.

The public surface does not change. The fragment is still created with a no-argument constructor by the love wall activity. The generated binding still calls onViewClicked with the same ids, and the presenter contract methods keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
- * Shows a day and a week ranking inside a lazily loaded fragment. On first visibility it asks the
- * presenter for both rankings, adding the login token when there is one. VolvoRankSuccess splits
+ * Shows a day and a week ranking inside a lazily loaded fragment. On first visibility, and again
+ * each time the user comes back, it asks the presenter for both rankings, adding the login token
+ * when there is one. VolvoRankSuccess splits
  * each ranking into its top three, which fill a podium in the list header, and the rest, which
  * feeds the RecyclerView. It also records per tab whether the ranking is empty and the caller's
  * own entry. headerType redraws the header, tab styles, list and own-rank bar for one tab. Header
@@ -133,12 +134,17 @@
     private boolean isEmptyDay = false;
     private boolean isEmptyWeek = false;
     /**
-     * Uids of the three podium slots, set in headerType. An empty string makes a tap on that slot
-     * do nothing.
+     * Uids of the three podium slots, reset and then set in headerType. An empty string makes a
+     * tap on that slot do nothing.
      */
     private String oneId = "";
     private String twoId = "";
     private String threeId = "";
+    /**
+     * Tab drawn last: 1 for the day ranking, 2 for the week ranking. headerType records it, and
+     * VolvoRankSuccess redraws this tab instead of always falling back to the day tab.
+     */
+    private int currentTab = 1;
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +181,16 @@
 
     @Override
     public void VolvoRankSuccess(VolvoRankBean bean) {
+        // Every response rebuilds both tabs from scratch, so a reload after the user comes back
+        // keeps nothing from the previous ranking: no podium entries, rows, counts or own entry.
+        dayList = new ArrayList<>();
+        dayRankList = new ArrayList<>();
+        weekList = new ArrayList<>();
+        weekRankList = new ArrayList<>();
+        dayNum = 0;
+        weekNum = 0;
+        dayUserInfo = null;
+        weekUserInfo = null;
         if (bean.getDay() != null) {
             if (bean.getDay().getRank().size()>0) {
                 isEmptyDay=false;
@@ -242,8 +258,13 @@
             volvoRankTabWeekTv.setVisibility(View.VISIBLE);
             isEmptyWeek=true;
         }
-        // After each response the day tab is drawn first, using the day podium list.
-        headerType(dayRankList, 1);
+        // After each response the tab the user was last on is drawn again, so a reload does not
+        // jump back from the week tab to the day tab. The first response draws the day tab.
+        if (currentTab == 2) {
+            headerType(weekRankList, 2);
+        } else {
+            headerType(dayRankList, 1);
+        }
     }
 
     @Override
@@ -258,17 +279,23 @@
     }
 
     /**
-     * Left empty, so the ranking loads only once per fragment and is not refreshed when the user
-     * comes back.
+     * Reloads both rankings each time the user comes back, so the podium, list and own-rank bar
+     * reflect the gifts sent since the last visit.
      */
     @Override
     protected void onUserVisible() {
-
+        requestRank();
     }
 
     @Override
     protected void onFirstUserVisible() {
+        requestRank();
+    }
+
+    //请求日榜/周榜
+    private void requestRank() {
         // The token is added only when logged in; otherwise the request is sent with an empty map.
+        // It is read again on every request, so a login or logout between visits is picked up.
         Map<String, String> map = new HashMap<>();
         if (LoginUtils.isLogin()) {
             map.put("token", LoginUtils.getToken(mContext));
@@ -320,6 +347,13 @@
         headerVolvoLeveTab1Iv.setImageResource(0);
         headerVolvoLeveTab2Iv.setImageResource(0);
         headerVolvoLeveTab3Iv.setImageResource(0);
+        // Placeholder slots carry no uid, so a tap on them does nothing even when the previous
+        // ranking or the other tab had an entry in that place.
+        oneId = "";
+        twoId = "";
+        threeId = "";
+        // Recorded before any early return, so the next response redraws this tab.
+        currentTab = num;
         // Own-rank bar is hidden by default; only a tab meeting the 30-entry rule turns it back
         // on.
         volvoUserInfoRl.setVisibility(View.GONE);
